Sharing the same stretch of a chart to more than one place is tedious. Each time a share option opens the date picker, it starts from the default range (the last three cycles, or the last 90 days), even if the user chose other dates a moment earlier. Someone sending January to two apps has to set January twice. The picker should start from the range the same user last confirmed, as long as that was within the past ten minutes. After that, or if no usable range has been picked, the defaults apply as now. Community sharing stays unchanged.

The starting range for the picker comes from setInitialStartEndDate. Today it always asks export3Cycle first and, if that returns false, calls export3Month. Nothing in it looks at what the user chose before. The answer from the picker arrives in receiveShareTime, which overwrites exportStart and exportEnd and passes them on to draw the image. So the chosen dates do sit in those two fields for a while, but the next call to setInitialStartEndDate replaces them with the defaults.

A concrete case: a user with five recorded cycles shares to button 1 and picks 1 to 31 January 2024 in UTC, so the message carries 1,704,067,200 and 1,706,659,200 seconds. receiveShareTime turns these into 1,704,067,200,000 and 1,706,659,200,000 milliseconds. The user then taps button 2. Under the present lines the three-cycle default is computed again and January is gone. Under the new lines setInitialStartEndDate puts the same two millisecond values back into exportStart and exportEnd and returns before either default is tried, so the picker should open on January.

The tempting shortcut is to leave exportStart and exportEnd alone when they are already set. I don't want that, because those fields are working state for more than one route: the defaults are written into them too, and the community option probably writes its own cycle there. Reusing them blindly would make a default or a community cycle look like a choice the user made. Separate fields filled only from receiveShareTime keep the meaning clear: what they hold is something the picker returned. I store plain millisecond values rather than the Date objects, since Date is mutable and the same objects are handed on to the drawing code.

How long to remember is the real design question. The share helper is a singleton, and although ChartFragment calls destroy on it, the chart screen may well stay alive for a long time. Without a limit, one old choice would hide the defaults for good, including when a new cycle has been recorded or the day has changed. Ten minutes covers sending one chart to several places in a row and lets the defaults come back afterwards. Every accepted pick restarts the window. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, so a changed device time can neither stretch nor cut the window.

There is a cost I accept: confirming the defaults unchanged also counts as a pick. If a cycle is then added within ten minutes, the next picker still starts from the earlier range. The user can adjust it in the picker, and the effect ends with the window. Trying to tell a confirmed default from a deliberate choice would need a comparison that depends on how the picker rounds its times, which would still have to be checked.

Two cases must not be remembered or offered. A range whose day interval is not above zero is useless as a starting point, so it is not stored, and an earlier good range stays in place. The range also belongs to one account, so I keep the user id with it and compare it with MemData.userId. I compare as strings, which works whatever type that id has. Before anything is picked the stored id is null, so the comparison fails and the defaults run as they do today.

The drawing step needs no change: receiveShareTime still sets the dates and calls prepareShareImageFile with the same arguments, and storing the range happens just before that. The community option skips the picker, so it neither feeds nor reads the remembered range. The comment above setInitialStartEndDate gives the order of preference and has to name the new first choice, and the class comment should mention it as well.

A test should pin down that January sent through receiveShareTime comes back as the starting range on the next picker share, and that it does so for a different button. It should also check that the default returns once more than ten minutes have passed, after a switch of user, and when the only message received had its start and end on the same moment. Both defaults, three cycles and 90 days, should be exercised with nothing remembered.

@@ -6,7 +6,8 @@
  * as a ChartShareMsg in receiveShareTime, whose range is drawn into an image on a worker thread
  * and handed to setShareImage to pick the target by clickedShareBtn. The community option skips
  * the picker and draws its image from the chosen cycle. clickedShareBtn, the export dates and
- * mContext are shared across these steps, so init must run before any of them.
+ * mContext are shared across these steps, so init must run before any of them. A range confirmed
+ * in the picker is offered again as the starting range of the next picker for a short while.
  */
 package taltedex.eh.com.chart.view.share;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +65,14 @@
     private int clickedShareBtn = 0;//1:twitter ;2:facebook ;3:download; 4:email 5: instagram 6: pinterest 7: community
     private boolean mIsNoAllData;
     private long mCurrentTime;
+    /**
+     * How long a picked range is offered again: long enough to share one chart to several places,
+     * short enough that the defaults soon follow newly logged data.
+     */
+    private static final long PICKED_RANGE_KEEP_MS = 10 * 60 * 1000L;
+    private long pickedStart, pickedEnd;//上次选择的日期范围(毫秒)
+    private long pickedAt;//选择时的elapsedRealtime
+    private String pickedUserId;//选择日期的用户，null表示还没有选择过
     /**
      * Filled by shareToCommunity and read again on the worker thread in communityShareImageFile,
      * which passes it to CommunityShareUtil.shareChart.
@@ -242,9 +252,12 @@
     }
 
     /**
-     * 设置初始生成分享图片的开始结束日期：优先取最近3个周期，不足则取最近90天
+     * 设置初始生成分享图片的开始结束日期：优先取刚选择过的日期范围，其次取最近3个周期，不足则取最近90天
      */
     private void setInitialStartEndDate() {
+        if (restorePickedRange()) {
+            return;
+        }
         boolean isExport3Cycle = export3Cycle();
         if(!isExport3Cycle) {
             export3Month();
@@ -302,8 +315,37 @@
             //切换勾选切换exportStart 和 exportEnd 时间
             exportStart = new Date(chartShareMsg.getStartTimeStamp() * 1000L);
             exportEnd = new Date(chartShareMsg.getEndTimeStamp() * 1000L);
+            rememberPickedRange(exportStart, exportEnd);
             prepareShareImageFile(exportStart, exportEnd, chartShareMsg.getFileType());
         }
+    }
+
+    /**
+     * Keeps the range for the next picker. A range that is too short to be drawn is ignored, and
+     * an earlier usable one stays in place.
+     */
+    private void rememberPickedRange(Date startDate, Date endDate) {
+        if (DateUtil.getDayInterval(startDate, endDate) <= 0) {
+            return;
+        }
+        pickedStart = startDate.getTime();
+        pickedEnd = endDate.getTime();
+        pickedAt = SystemClock.elapsedRealtime();
+        pickedUserId = String.valueOf(MemData.userId);
+    }
+
+    /**
+     * Sets the export dates to the remembered range if the current user picked it within
+     * PICKED_RANGE_KEEP_MS; otherwise returns false and leaves the dates alone.
+     */
+    private boolean restorePickedRange() {
+        if (!String.valueOf(MemData.userId).equals(pickedUserId)
+                || SystemClock.elapsedRealtime() - pickedAt > PICKED_RANGE_KEEP_MS) {
+            return false;
+        }
+        exportStart = new Date(pickedStart);
+        exportEnd = new Date(pickedEnd);
+        return true;
     }
 
     /**
